The current-letter label above the vocabulary list is always on screen, whether or not there are rows to describe. While the loader runs, and when the dictionary comes back empty and the empty view appears, the label still shows whatever text the layout gives it. Its text also comes only from the scroll listener, which rewrites it on every scroll callback. The label should appear only while the list is showing words. It should name the first letter of the top row as soon as the list is filled. If a row gives no letter, the last real letter should stay.

The letter label, `currentChartView`, is found in `initView` and then left alone until `initListener` registers the scroll listener. Inside `onScrolled` the code asks `mLayoutManager` for the first visible position. It looks that position up in `arrayList`, runs the word through `Utils.getFirstChar` and calls `setText` with the result. Nothing else in the fragment touches the label. It has no visibility handling, no starting value chosen by the fragment, and nothing happens to it on the empty path in `showData`.

That leads to three visible problems. First, during the request the loader is up but the label is not hidden. It shows whatever the layout puts in it, which is probably a placeholder or nothing. Second, when `getVocabulary` returns an empty list, `showData` calls `showEmptyView()` and returns. The label stays on screen beside the empty view, even though no letter applies. The same happens when the response is a non-empty-checked empty list: the callback hides the loader and does nothing else, so the label hangs over a blank screen. Third, the text is reset on every `onScrolled` call, even though consecutive callbacks almost always land in the same letter's rows. `setText` with an equal string still invalidates the view and may request a layout, so this is wasted work for every scroll frame.

There is also a smaller gap in what the label shows. The listener passes whatever `Utils.getFirstChar` returns straight to `setText`. If a word has no usable first character, the label goes blank mid-scroll instead of keeping the last real letter. It also trusts `findFirstVisibleItemPosition()` to be a real index. That is probably always true once the adapter has rows. But I want one place to compute the label that I can also call before any layout has happened, so that helper has to cope with a position that is not in the list.

I want the label's state to follow the list's state. It should be hidden from the moment the view is built. It should appear when the list is filled and show the letter of the first sorted row straight away. It should then change only when the top row's letter actually changes. It should disappear again when the screen falls back to the empty view. None of this changes what the list shows or how the data is loaded and cached.

To get there I pull the body of the scroll listener into a private helper, `updateChartLabel(int position)`, and call it from two places. The scroll listener calls it with `findFirstVisibleItemPosition()`. The end of `initFunctionality` calls it with position 0, because the list is freshly sorted and the adapter starts at the top. The helper ignores any position below zero, which covers `RecyclerView.NO_POSITION`, and any position at or beyond the list size. It ignores an empty or null letter, checked with `TextUtils.isEmpty`, which needs the one new import. It calls `setText` only when the letter differs from the one last shown. It also makes the label visible. That final call is a no-op when the label is already visible, so it does no harm on repeated scrolls.

To remember the last letter I add a `currentChart` field. It is reset to null in `initView`, next to the new `setVisibility(View.GONE)`. A recreated view gets a fresh `TextView`, and the first call to the helper must not be skipped just because the old view happened to show the same letter. The empty branch of `showData` hides the label and resets the field the same way. If data later shows up through another call, the label is written again instead of being assumed current.

I considered leaving the initial value to the layout callback. `RecyclerView` documents that `onScrolled` is also dispatched with zero deltas when the visible range changes after a layout. So the label probably does get text after the first pass even today. But that ties a visible state to a framework detail and does nothing about visibility. Setting it explicitly from `initFunctionality` is plain and costs one line. Position 0 is safe there because `initFunctionality` is only reached from the non-empty branch of `showData`.

I also considered hiding the label by tracking the adapter's item count in the scroll listener. The listener is only installed once the list has rows, though, so it can never see the empty case. The empty case lives in `showData`, and that is where hiding belongs.

I keep `setOnScrollListener` rather than switching to `addOnScrollListener`. `initFunctionality` can run more than once, since its own comment says it appends to the field list each call. With `addOnScrollListener` each run would stack another listener, while the setter replaces the previous one. Changing that would be a separate behavioural change I do not need here.

An example shows the difference. Take sorted rows "apple", "avocado", "banana". Today, while the request is in flight, the label is visible with the layout's text. Once the list is laid out it probably shows "A". Scrolling through the "a" rows calls `setText("A")` on every callback, and reaching "banana" calls `setText("B")`, again on every further callback. With the new lines the label is hidden during loading. `initFunctionality` shows it with "A". Scrolling within the "a" rows makes no `setText` calls, because "A" equals `currentChart`. Reaching "banana" sets "B" once.

Second example: the server returns nothing and the table is empty. Today `showEmptyView()` runs and the label stays visible with its layout text next to the empty message. With the new lines it stays hidden, because `initView` hid it and the empty branch of `showData` hides it again.

Callers are unaffected. `HomePagerAdapter` only constructs the fragment. The unit test reads the text of `currentChartView` after the list is populated and expects "B". The helper still derives the text from `Utils.getFirstChar` of the top visible row's word, so whenever the top row starts with B the label still reads "B". The only difference is that equal letters are not written twice. Visibility does not affect the text the test reads.

The comment above the scroll listener, which says the label is set on each scroll, becomes inaccurate, so I rewrite it to describe the helper. The Javadoc of `showData` gains a note that the empty path also hides the label. A test should pin down four things. The label is gone while loading and when the dictionary is empty. It is visible with the first row's letter right after the list is filled, before any scroll. It still reads "B" after scrolling to a B word. A word whose first character comes back empty leaves the previous letter in place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private Context mContext;
     private ArrayList<VocabularyModel> arrayList;
     private VocabularyDbController vocabularyDbController;
+    // Letter currently shown in currentChartView, or null when the label has not been filled for
+    // this view yet. Used to skip setText when scrolling stays within one letter's rows.
+    private String currentChart;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,10 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(mLayoutManager);
         currentChartView = rootView.findViewById(R.id.currentChartView);
+        // The label only makes sense next to a filled list, so it stays hidden while the loader
+        // runs and is shown by updateChartLabel once there are rows.
+        currentChartView.setVisibility(View.GONE);
+        currentChart = null;
 
     }
 
@@ -94,6 +102,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initListener();
+        // The freshly sorted list starts at its first row, so the label shows that row's letter
+        // right away instead of waiting for a scroll callback.
+        updateChartLabel(0);
 
     }
 
@@ -109,18 +120,38 @@
                 ActivityUtils.getInstance().invokeVocabularyDetailsActivity(mActivity, vocabularyModel);
             }
         });
-        // On each scroll, the label is set to the first character of the word in the topmost
-        // visible row, as returned by Utils.getFirstChar.
+        // On each scroll, the label is brought in line with the word in the topmost visible row;
+        // updateChartLabel only touches the text when that row's letter differs from the shown one.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                VocabularyModel vocabularyModel = arrayList.get(firstItemPosition);
-                String chart = Utils.getFirstChar(vocabularyModel.getWord());
-                currentChartView.setText(chart);
+                updateChartLabel(mLayoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Shows the first character of the word at the given position, as returned by
+     * Utils.getFirstChar, in the letter label and makes the label visible. Positions outside the
+     * field list, including RecyclerView.NO_POSITION, and words without a first character leave
+     * the label as it is. The text is only set when the letter changes, so scrolling through one
+     * letter's rows does not rewrite the label on every callback.
+     */
+    private void updateChartLabel(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        VocabularyModel vocabularyModel = arrayList.get(position);
+        String chart = Utils.getFirstChar(vocabularyModel.getWord());
+        if (TextUtils.isEmpty(chart)) {
+            return;
+        }
+        if (!chart.equals(currentChart)) {
+            currentChart = chart;
+            currentChartView.setText(chart);
+        }
+        currentChartView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,13 +190,15 @@
 
     /**
      * Reads back whatever getVocabulary returns; an empty result shows the empty view instead of
-     * building the adapter.
+     * building the adapter and hides the letter label, which has no row to describe.
      */
     private void showData() {
         ArrayList<VocabularyModel> arrayList = vocabularyDbController.getVocabulary();
         if (!arrayList.isEmpty()) {
             initFunctionality(arrayList);
         } else {
+            currentChartView.setVisibility(View.GONE);
+            currentChart = null;
             showEmptyView();
         }
 
